When a list has loaded its last page, the only way to stop further load-more pulls is to turn pull-to-load off. That removes the footer entirely, so users get no sign that the list is complete and simply hit a dead end. We want a "no more data" state: the footer stays at its normal height and says "没有更多了", pulling up does nothing, and the state can be cleared again, for example after a refresh.

Today the footer has only two modes. While `enablePullLoad` is true, `resetFooter` rests it at `barHeight` with "上拉加载更多", and the move branch in `onTouchEvent` lets an upward drag grow it toward the `2 * barHeight` release threshold. When `enablePullLoad` is false, `resetFooter` shows it at height 0, which `PullBar.show` turns into GONE. One list screen already calls `setPullLoadEnable(list.size() >= 30)` after each page. For a finished list that means the footer vanishes. Nothing tells the user that the list has ended. The footer is either fully active or gone, with no state in between.

I want a third state that is independent of `enablePullLoad`: a `noMoreData` flag and a public `setNoMoreData(boolean)`. I don't want to extend `setPullLoadEnable` with an extra argument. Its meaning, which is to show or hide the footer, is relied on by callers, and a screen may legitimately want the footer hidden regardless of data. Keeping the two flags separate means a disabled footer stays at 0 height even if `noMoreData` is set, because `resetFooter` still picks the height from `enablePullLoad` alone. Only the hint text depends on the new flag.

To block pulls, I add `!noMoreData` to the footer's move condition. That is enough. The release branch only acts when `footer.height() > barHeight`, and the footer can't grow past its resting height without that move branch. The header branch comes first in the chain and is untouched, so pull-to-refresh behaves as before. If the flag is set in the middle of a pull, `setNoMoreData` blocks further moves and then calls `resetFooter`, which snaps the footer back to `barHeight`. This also clears `loading`, as `setPullLoadEnable` already does. So calling `setNoMoreData(true)` from the code that handles the last page also ends that load. I document this in the method comment. Refresh does not clear the flag on its own, so callers call `setNoMoreData(false)` when they reload from the first page. Making `startRefresh` reset it would be a hidden behaviour change for a state the caller owns.

Here is an example with `barHeight` 120 (density 2). An upward finger move of 270px gives a delta of -150. Today the footer becomes max(120, 120 + 150) = 270, which is over 240, so it shows "松开加载更多" and the release calls `onLoadMore`. With `noMoreData` true, the move branch is skipped. The footer stays at 120 showing "没有更多了". On release, 120 > 120 is false, so nothing fires. After `setNoMoreData(false)`, the same gesture loads again. With `enablePullLoad` false and `noMoreData` true, the footer stays at height 0, as today.

A test should check three things with `noMoreData` set. First, a large upward drag leaves the footer at `barHeight` with the new hint and never calls `onLoadMore`. Second, clearing the flag restores "上拉加载更多" and the normal load. Third, setting the flag while `loading` is true clears `loading`.

@@ -35,6 +35,8 @@
 	private boolean footerAdded;
 	private boolean enablePullRefresh = true, enablePullLoad = true;
 	private boolean refreshing, loading;
+	/** Set by setNoMoreData: the footer stays visible with a final hint but can no longer be pulled. */
+	private boolean noMoreData;
 	private CustomListViewListener listener;
 
 	/** 下拉刷新和上拉加载的回调 */
@@ -87,7 +89,8 @@
 				header.show(h, h > barHeight ? "松开刷新" : "下拉刷新", false);
 				// Keeps the list at the top, so the growing header stays in view.
 				setSelection(0);
-			} else if (enablePullLoad && !loading && getLastVisiblePosition() == getCount() - 1
+			} else if (enablePullLoad && !loading && !noMoreData
+					&& getLastVisiblePosition() == getCount() - 1
 					&& (footer.height() > barHeight || delta < 0)) {
 				// The footer never shrinks below its resting barHeight. An upward move (negative
 				// delta) grows it, and it must pass 2*barHeight, one full bar of extra pull, to
@@ -164,9 +167,18 @@
 		listener = l;
 	}
 
+	/**
+	 * 没有更多数据时调用: the footer keeps its resting height but shows "没有更多了" and ignores
+	 * pulls until called again with false. Like setPullLoadEnable, it also clears a pending load.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		resetFooter();
+	}
+
 	private void resetFooter() {
 		loading = false;
-		footer.show(enablePullLoad ? barHeight : 0, "上拉加载更多", false);
+		footer.show(enablePullLoad ? barHeight : 0, noMoreData ? "没有更多了" : "上拉加载更多", false);
 	}
 
 	/** A row whose inner bar has a set height, showing a spinner and a hint. */
